One incomplete module in the home feed can cost the user the whole home screen. If the server sends a null module, a detail with no data list, or a category or goods detail whose first entry is null, building the rows fails and the modules after it are lost too.

Such gaps should affect only the piece concerned. Null modules, and details with nothing to show, should add no content row. Null items in image, link, carousel, brand, category and goods lists should be left out. Blank spacer modules must still appear without data, and module titles stay as they are.

The home screen is built from whatever the server sends, module by module and detail by detail, and the present code trusts that content in uneven ways. A null detail is skipped on purpose, because the switch sits inside `if (details != null)`. One level up and one level down there is no such care, and those are the gaps I want to close.

One level up, the loop takes `data.get(i)` into `moduleData` and goes straight on to read `moduleData.title`. A null module therefore throws before its title check completes. Nothing in that loop catches the exception, so every later module in the response is lost as well. The adapters already collected probably never reach the screen either, since the exception leaves the method that is filling the list.

One level down, `details.data` is handed on or dereferenced without a check. The category builder starts with `details.data.size()`, which throws on a missing list. It then reads `details.data.get(0).cate_list` without asking whether that first entry exists. The brand builder does ask, with `details.data.get(0) != null`, so the two siblings disagree about the same shape of input. The goods builder checks the size and then reads `goods_list` from the first entry, so it has the same hole as the category one.

The simplest remedy would be a try/catch around each module. I reject it because some builders append a row to the shared list before they return a second adapter, so an exception halfway would leave half a module on screen. It would also swallow real programming mistakes. Deciding explicitly what counts as usable content is clearer and keeps the result predictable.

I put the main decision in `addModuleAdapters`, in front of the switch. A null detail moves on to the next one, as it effectively does today. For the others I make a copy of `details.data` with the nulls dropped and enter the switch only if something is left. That one check covers every type code, so no builder is called with a missing list, apart from the one exception below.

The exception is type 13. `createTypedAdapter` makes an `EmptyViewAdapter` for it from the whole `Details`, and a blank spacer has every reason to arrive without data. If the check applied to it too, spacers the server sends today would quietly disappear. So the condition lets type 13 through whatever its data looks like.

The filtered copy goes to the builders that show the whole list: the long image, the one-link rows, the carousel and the multi-column images. The builders that pick entries by position must not receive it. In the mixed layouts, entry 0 is the image and entry 1 is the link or the goods. If entry 0 were null and the list were compacted, the link entry would slide into the image slot. For those I look up positions in the original list through a small helper that returns null when the entry is absent.

Take a type 9 detail whose `data` is a list holding a single null. Under the present condition the size is 1, so the next operand reads `cate_list` from null and throws. Under the new lines the filtered list is empty, the type is not 13, and the switch is never entered. `adapter` keeps the null it was given at the top of the iteration, nothing is appended, and the loop goes on.

A quieter case is a first entry whose `cate_list` holds category A, a null and category B. Today the grid gets three columns, and the adapter receives a list with a hole in it, which it probably cannot bind. With the new lines the nulls are removed first, so the grid has two columns and two categories. The column count has to come from the cleaned list, otherwise the row would keep an empty slot. The brand builder takes its columns from `mod_status`, so only its items change there.

For goods I collect the usable items before any layout is chosen and return the incoming adapter if there are none. The three branches then need no size check of their own. This is a small change for an empty `goods_list`: today it still gets an adapter with no goods in it, and now it gets none, which matches how the brand and category builders already treat empty lists. I leave the rewrite of an out-of-range `mod_status` to 1 where it is, ahead of the new check, so that it still happens for every goods detail that reaches the builder.

The two combined layouts need the same care for their second part. With `data` holding an image entry followed by null, `createHalfHorizontalAdapter` sees a size of 2 today and builds a horizontal row around a list containing null. Afterwards the image row is added as before and the second row is left out. `createMixedGoodsAdapter` behaves the same way when entry 1 is missing or carries no goods.

There is a limit I want to be honest about. Types 3, 7, 14 and 15 work from the whole `Details`, so a null entry beside valid ones still reaches their adapters. Dropping it from the bean could move pictures into the wrong slot, and what those adapters do with a hole still has to be checked. What they gain here is that a detail with no usable entries at all no longer gets a row.

The title row stays as it is. It is appended before the module's content is examined, and a module with only a title may well be intended as a heading. Only a null module loses its title, because it has none to show. The cleaning helper always returns a new list, so the response objects keep their lists as received. `MHomeFragment` creates the presenter with `new HomePresenter(this)`, and neither that constructor nor any public method changes.

A test should feed one response containing a null module, a type 9 detail with a null first entry, a type 10 detail without goods and a valid module at the end, and then check that the last module's rows are present. It should also pin that a type 13 detail with null `data` still yields a row, that a category list with one null among three gives two columns, and that a type 5 detail with a null second entry yields exactly the image row. Well-formed modules should give the same adapters in the same order as now.

@@ -140,6 +140,10 @@
             for (int i = 0; i < totalCount; i++) {
                 BaseQuickDelegateAdapter adapter;
                 ApiHomeDataBean.ModuleData moduleData = data.get(i);
+                // A null module has neither title nor content, so the next one is tried.
+                if (moduleData == null) {
+                    continue;
+                }
 
                 // 标题模块
                 if (!TextUtils.isEmpty(moduleData.title) || !TextUtils.isEmpty(moduleData.vice_title)) {
@@ -175,18 +179,26 @@
             BaseQuickDelegateAdapter adapter = null;
             ApiHomeDataBean.Details details = moduleData.details.get(j);
             // Null detail entries are skipped.
-            if (details != null) {
+            if (details == null) {
+                continue;
+            }
+            // The builders that show the whole list get this copy without null entries. Builders
+            // that pick entries by position read details.data, so that no entry changes its place.
+            List<ApiHomeDataBean.DetailData> validData = withoutNulls(details.data);
+            // A detail with no usable entry adds nothing. Type 13 is a blank spacer and is shown
+            // even without data.
+            if (validData.size() > 0 || details.type == 13) {
                 // The type code selects the layout. No case exists for 12 or for any code outside
                 // those listed, so such details fall to default and add nothing.
                 switch (details.type) {
                     case 1:
                         // 首页长图模块
-                        adapter = new HomeOneImgAdapter(context, 1, details.data);
+                        adapter = new HomeOneImgAdapter(context, 1, validData);
                         break;
                     case 2:
                         // 首页一行一个链接模块
                         LinearLayoutHelper linearHelper = new LinearLayoutHelper();
-                        adapter = new HomeHorizontalAdapter(context, linearHelper, 2, details.data);
+                        adapter = new HomeHorizontalAdapter(context, linearHelper, 2, validData);
                         break;
                     case 3:
                         // 首页左一图右二图
@@ -202,7 +214,7 @@
                         break;
                     case 6:
                         // 首页轮播
-                        addBannerAdapter(context, adapters, details.data);
+                        addBannerAdapter(context, adapters, validData);
                         break;
                     case 7:
                         // 首页左二图右一图
@@ -210,7 +222,7 @@
                         break;
                     case 8:
                         // 首页列数不同的商品图模块
-                        adapter = new ColNumImgAdapter(context, 8, details.data, details.mod_status);
+                        adapter = new ColNumImgAdapter(context, 8, validData, details.mod_status);
                         break;
                     case 9:
                         // 首页分类按钮
@@ -276,10 +288,14 @@
      * 创建品牌模块adapter
      */
     private BaseQuickDelegateAdapter createBrandAdapter(Context context, BaseQuickDelegateAdapter adapter, ApiHomeDataBean.Details details) {
-        // This requires a non-null first data entry with a non-empty brand_list. Otherwise the
-        // incoming adapter, which is null here, is returned.
-        if (details.data.size() > 0 && details.data.get(0) != null &&
-                details.data.get(0).brand_list != null && details.data.get(0).brand_list.size() > 0) {
+        // This requires a non-null first data entry whose brand_list holds at least one non-null
+        // brand. Otherwise the incoming adapter, which is null here, is returned.
+        ApiHomeDataBean.DetailData firstData = getDataAt(details, 0);
+        if (firstData == null) {
+            return adapter;
+        }
+        List<ApiHomeDataBean.CateAndBrandList> brandList = withoutNulls(firstData.brand_list);
+        if (brandList.size() > 0) {
             // The column count is mod_status but at least 1. For example, mod_status 0 or a
             // negative value gives 1 column, and 4 gives 4 columns.
             GridLayoutHelper brandHelper = new GridLayoutHelper(Math.max(1, details.mod_status));
@@ -288,7 +304,7 @@
             brandHelper.setAutoExpand(false);
             // Only the first data entry's brand_list is shown; later entries are ignored.
             // brand_is_show is passed through unchanged.
-            adapter = new BrandListAdapter(context, brandHelper, 11, details.data.get(0).brand_list, details.brand_is_show);
+            adapter = new BrandListAdapter(context, brandHelper, 11, brandList, details.brand_is_show);
         }
         return adapter;
     }
@@ -297,14 +313,58 @@
      * 创建分类模块adapter
      */
     private BaseQuickDelegateAdapter createCateAdapter(Context context, BaseQuickDelegateAdapter adapter, ApiHomeDataBean.Details details) {
-        // Only the first entry's cate_list is used. The column count equals its size, so all
-        // categories share one row, and no margins are set, unlike the top category row.
-        if (details.data.size() > 0 && details.data.get(0).cate_list != null && details.data.get(0).cate_list.size() > 0) {
-            GridLayoutHelper cateHelper = new GridLayoutHelper(details.data.get(0).cate_list.size());
+        // Only the first entry's cate_list is used, and a missing first entry builds nothing.
+        ApiHomeDataBean.DetailData firstData = getDataAt(details, 0);
+        if (firstData == null) {
+            return adapter;
+        }
+        // The column count equals the number of non-null categories, so they all share one row
+        // without gaps. No margins are set, unlike the top category row.
+        List<ApiHomeDataBean.CateAndBrandList> cateList = withoutNulls(firstData.cate_list);
+        if (cateList.size() > 0) {
+            GridLayoutHelper cateHelper = new GridLayoutHelper(cateList.size());
             cateHelper.setAutoExpand(false);
-            adapter = new CateListAdapter(context, cateHelper, 9, details.data.get(0).cate_list, false);
+            adapter = new CateListAdapter(context, cateHelper, 9, cateList, false);
         }
         return adapter;
+    }
+
+    /**
+     * 去掉列表中的空元素
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        // The result is always a new list, so the response itself is never changed. A null source
+        // gives an empty list, which lets callers test the size alone.
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按位置取模块数据,不存在时返回null
+     */
+    private static ApiHomeDataBean.DetailData getDataAt(ApiHomeDataBean.Details details, int index) {
+        if (details.data == null || index >= details.data.size()) {
+            return null;
+        }
+        return details.data.get(index);
+    }
+
+    /**
+     * 按位置取模块的商品列表,没有商品时返回空列表
+     */
+    private static List<ApiHomeDataBean.GoodsList> getGoodsAt(ApiHomeDataBean.Details details, int index) {
+        ApiHomeDataBean.DetailData data = getDataAt(details, index);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(data.goods_list);
     }
 
     // 按类型创建左一右二、左二右一或空白模块
@@ -343,6 +403,12 @@
         if (details.mod_status < 1 || details.mod_status > 3) {
             details.mod_status = 1;  // 默认一行一个
         }
+        // All three branches show only data[0].goods_list, without its null entries. When no goods
+        // are left, the incoming adapter, which is null here, is returned.
+        List<ApiHomeDataBean.GoodsList> goodsList = getGoodsAt(details, 0);
+        if (goodsList.size() == 0) {
+            return adapter;
+        }
         // The single-column layout uses 15dp side padding and a divider height of 1, which is not
         // passed through dp2px.
         if (details.mod_status == 1) {
@@ -350,30 +416,21 @@
             LinearLayoutHelper onecolHelper = new LinearLayoutHelper();
             onecolHelper.setPadding(ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), 0, ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), 0);
             onecolHelper.setDividerHeight(1);
-
-            // All three branches show only data[0].goods_list. Empty data leaves the incoming
-            // adapter, which is null here.
-            if (details.data.size() > 0) {
-                adapter = new OneColGoodsAdapter(context, onecolHelper, 14, details.data.get(0).goods_list);
-            }
+            adapter = new OneColGoodsAdapter(context, onecolHelper, 14, goodsList);
         } else if (details.mod_status == 2) {
             // 一行两个
             GridLayoutHelper twocolHelper = new GridLayoutHelper(details.mod_status);
             twocolHelper.setPadding(ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), 0, ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), ScreenUtil.dp2px(MegouApplication.getAppContext(), 15));
             twocolHelper.setHGap(ScreenUtil.dp2px(MegouApplication.getAppContext(), 6));
             twocolHelper.setAutoExpand(false);
-            if (details.data.size() > 0) {
-                adapter = new MoreColGoodsAdapter(context, twocolHelper, 15, details.data.get(0).goods_list, true);
-            }
+            adapter = new MoreColGoodsAdapter(context, twocolHelper, 15, goodsList, true);
         } else if (details.mod_status == 3) {
             // 一行三个
             GridLayoutHelper threeolHelper = new GridLayoutHelper(details.mod_status);
             threeolHelper.setPadding(ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), 0, ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), ScreenUtil.dp2px(MegouApplication.getAppContext(), 15));
             threeolHelper.setHGap(ScreenUtil.dp2px(MegouApplication.getAppContext(), 6));
             threeolHelper.setAutoExpand(false);
-            if (details.data.size() > 0) {
-                adapter = new MoreColGoodsAdapter(context, threeolHelper, 16, details.data.get(0).goods_list, true);
-            }
+            adapter = new MoreColGoodsAdapter(context, threeolHelper, 16, goodsList, true);
         }
         return adapter;
     }
@@ -509,10 +566,12 @@
         if (details.data.size() > 0) {
             addOneImgAdapter(context, adapters, details.data.get(0));
         }
-        if (details.data.size() > 1) {
+        // A null data[1] is treated like a missing one and leaves the image row alone.
+        ApiHomeDataBean.DetailData linkData = getDataAt(details, 1);
+        if (linkData != null) {
             LinearLayoutHelper linearHelper = new LinearLayoutHelper();
             List<ApiHomeDataBean.DetailData> homeDataList = new ArrayList<>();
-            homeDataList.add(details.data.get(1));
+            homeDataList.add(linkData);
             adapter = new HomeHorizontalAdapter(context, linearHelper, 2, homeDataList);
         }
         return adapter;
@@ -528,11 +587,13 @@
         if (details.data.size() > 0) {
             addOneImgAdapter(context, adapters, details.data.get(0));
         }
-        if (details.data.size() > 1) {
+        // A missing data[1], or one without any goods, leaves the image row alone.
+        List<ApiHomeDataBean.GoodsList> goodsList = getGoodsAt(details, 1);
+        if (goodsList.size() > 0) {
             GridLayoutHelper threeolHelper = new GridLayoutHelper(3);
             threeolHelper.setPadding(ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), 0);
             threeolHelper.setHGap(ScreenUtil.dp2px(MegouApplication.getAppContext(), 25));
-            adapter = new MoreColGoodsAdapter(context, threeolHelper, 4, details.data.get(1).goods_list, false);
+            adapter = new MoreColGoodsAdapter(context, threeolHelper, 4, goodsList, false);
         }
         return adapter;
     }
